The quiz tests for RandomActivity spell the same steps out by hand again and again. The nested cast that reads the latest dialog's message is copied into two tests. The three-miss loop that triggers game over is written twice. The chain that finds a view by id and clicks it repeats for the hint view, the group-swap view and the end-screen buttons. The background-resource lookup also appears twice. This makes the tests harder to read and easy to let drift apart. The tests should state each of these steps once and read at the level of the game's actions. Every existing check must stay exactly as strict as it is.

The test drives RandomActivity through its nine answer buttons. It already has small helpers: text() reads a TextView, answer(boolean) picks a clickable button holding the right or a wrong answer, answerRight(int) clicks a right answer a number of times, and clickDialog(int) presses a button on the latest dialog. The helpers stop there, so the test bodies still repeat several low-level sequences.

The clearest repeat is the dialog message. Both gameOverOffersRestartAndMainMenu and backAsksBeforeLeaving cast ShadowDialog.getLatestDialog().findViewById(R.id.textView1) to TextView and convert its text to a string. Each spreads that over a continuation line inside assertEquals. The next repeat is the run of misses. gameOverOffersRestartAndMainMenu has the same three-line for loop around answer(false).performClick() twice, and resultAfterTheNinthGroup makes one miss with a bare answer(false).performClick(). That is the same action answerRight already wraps for right answers, with nothing matching it for wrong ones.

Then there is quiz.findViewById(id).performClick(). It appears three times for R.id.help_textView, four times for R.id.change_questions_textView, and once each for button1, button4 and button7 on the end screen. Finally, shadowOf(view.getBackground()).getCreatedFromResId() is written twice in rightAndWrongAnswersAndTheNextGroup: once for the used button expecting my_buttons2, and once in the loop expecting my_buttons after the group changes.

I want one small helper per repeated step, named for what the test means by it. The miss loop and the right-answer loop differ only in the boolean passed to answer(). Instead of copying the loop into an answerWrong, I am moving the loop into an overload answer(boolean right, int times). answerRight(times) and a new answerWrong(times) become one-line calls to it. The overload differs from answer(boolean) in arity and return type (void versus Button), so the two cannot be confused at a call site.

The important property of the loop is that answer(right) is called again on every pass. Each pass reads the clue currently in question_tv and skips buttons that are no longer clickable. Keeping the call inside the loop, rather than looking up one button ahead of time, preserves that. A right answer changes the clue and disables its button, so a button picked once and clicked repeatedly would give a different game. answerWrong(3) therefore clicks three wrong buttons, each for the clue showing at the time, exactly as the two loops do today.

The other helpers are click(int id), dialogText() and backgroundOf(View). Each body is copied unchanged from the expression it replaces. So the assertions compare the same values, including the int from getCreatedFromResId going into the same assertEquals overload.

I considered a parameter on clickDialog for reading the message, but that helper clicks and returns the dialog. Reading the text is a separate question the tests ask before any click, so a separate accessor keeps clickDialog's contract as it is.

One place I deliberately leave alone is the tap() on R.id.change_questions_textView in resultAfterTheNinthGroup. Its comment says it is a tap rather than a click, to check that the group-swap view opens no dialog once the test is over. Turning it into click() would change what that check proves. The Button wrong = answer(false) line in the first test also stays, because the test later asserts wrong.isClickable() on that exact button. In the hint test, right.clearAnimation() and the final assertNull(right.getAnimation()) stay next to the now shorter click(R.id.help_textView) calls, so the no-hints-left check is as strict as before.

Take two examples. In resultAfterTheNinthGroup, the body today makes one answer(false).performClick() and then answerRight(81). With the helpers it calls answerWrong(1) and then answerRight(81). Both run one wrong click on the first clue and then 81 right clicks, each choosing a clickable button for the clue then shown. The end screen is still expected to read "You finished the test. Your Score is: 98.0 %". In backAsksBeforeLeaving, after answerRight(1) and onBackPressed(), the test today compares "Leave the game?" against the long cast expression. It will compare against dialogText(), which reads the same textView1 of the same latest dialog. Button2 still closes it with the score still "40".

No assertion is removed or loosened, and no expected string, number or drawable changes. The only difference is that each step is written once in a helper and the tests call it by name. The file's header comment still describes answer() correctly, since it still picks the button that the counted overload clicks.

@@ -93,9 +93,31 @@
 	}
 
 	private void answerRight(int times) {
+		answer(true, times);
+	}
+
+	private void answerWrong(int times) {
+		answer(false, times);
+	}
+
+	/** Clicks a right or wrong button the given number of times, each for the clue then shown. */
+	private void answer(boolean right, int times) {
 		for (int i = 0; i < times; i++) {
-			answer(true).performClick();
-		}
+			answer(right).performClick();
+		}
+	}
+
+	private void click(int id) {
+		quiz.findViewById(id).performClick();
+	}
+
+	/** The message of the latest dialog. */
+	private String dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private int backgroundOf(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
 	/**
@@ -119,7 +141,7 @@
 		// Worked score: 30 + 10 = 40, then 40 - 10 = 30, then 30 + 8 × 10 = 110.
 		assertEquals("40", text(R.id.score_tv));
 		assertFalse(right.isClickable());
-		assertEquals(R.drawable.my_buttons2, shadowOf(right.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.my_buttons2, backgroundOf(right));
 		assertNotEquals(clue, text(R.id.question_tv));
 
 		Button wrong = answer(false);
@@ -134,14 +156,14 @@
 		for (int id : BUTTONS) {
 			View b = quiz.findViewById(id);
 			assertTrue(b.isClickable());
-			assertEquals(R.drawable.my_buttons, shadowOf(b.getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.my_buttons, backgroundOf(b));
 		}
 	}
 
 	@Test
 	public void resultAfterTheNinthGroup() {
 		// One miss first, so the end screen shows 98.0 % rather than a full score.
-		answer(false).performClick();
+		answerWrong(1);
 		answerRight(81);
 		assertEquals("You finished the test. Your Score is: 98.0 %", text(R.id.question_tv));
 		assertEquals("Share My Score", text(R.id.button1));
@@ -155,19 +177,19 @@
 			assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
 		}
 
-		quiz.findViewById(R.id.button1).performClick();
+		click(R.id.button1);
 		Intent chooser = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("98.0 %"));
 
-		quiz.findViewById(R.id.button4).performClick();
+		click(R.id.button4);
 		Intent rate = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertTrue(rate.getData().toString().endsWith("details?id=com.TalraVo.EnglishTest"));
 
-		quiz.findViewById(R.id.button7).performClick();
+		click(R.id.button7);
 		assertEquals(MainActivity.class.getName(), started());
 		assertTrue(quiz.isFinishing());
 	}
@@ -182,7 +204,7 @@
 	@Test
 	public void hintTurnsTheRightButtonUntilNoneAreLeft() {
 		Button right = answer(true);
-		quiz.findViewById(R.id.help_textView).performClick();
+		click(R.id.help_textView);
 		assertEquals("4", text(R.id.help_textView));
 		for (int id : BUTTONS) {
 			View b = quiz.findViewById(id);
@@ -191,13 +213,13 @@
 		}
 
 		for (int i = 0; i < 4; i++) {
-			quiz.findViewById(R.id.help_textView).performClick();
+			click(R.id.help_textView);
 		}
 		assertEquals("0", text(R.id.help_textView));
 		// Clearing the animation lets the check below show that a click with no hints left starts
 		// none.
 		right.clearAnimation();
-		quiz.findViewById(R.id.help_textView).performClick();
+		click(R.id.help_textView);
 		assertEquals("0", text(R.id.help_textView));
 		assertNull(right.getAnimation());
 	}
@@ -207,17 +229,17 @@
 		// After an answer in the current group the swap is refused with a toast, and no dialog
 		// opens.
 		answerRight(1);
-		quiz.findViewById(R.id.change_questions_textView).performClick();
+		click(R.id.change_questions_textView);
 		assertEquals("You have already answered some questions!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		answerRight(8);
-		quiz.findViewById(R.id.change_questions_textView).performClick();
+		click(R.id.change_questions_textView);
 		// Button2 closes the dialog without spending the swap, so the count stays 1.
 		assertFalse(clickDialog(R.id.button2).isShowing());
 		assertEquals("1", text(R.id.change_questions_textView));
 
-		quiz.findViewById(R.id.change_questions_textView).performClick();
+		click(R.id.change_questions_textView);
 		assertFalse(clickDialog(R.id.button1).isShowing());
 		assertEquals("0", text(R.id.change_questions_textView));
 		// The swap loads the group whose index is r_all[9], a set beyond the nine being played.
@@ -227,18 +249,15 @@
 		// Nine right answers give 120, and one more on the new group gives 130.
 		assertEquals("130", text(R.id.score_tv));
 
-		quiz.findViewById(R.id.change_questions_textView).performClick();
+		click(R.id.change_questions_textView);
 		assertEquals("You used this before", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void gameOverOffersRestartAndMainMenu() {
 		// Three misses use up the chances and open the game-over dialog.
-		for (int i = 0; i < 3; i++) {
-			answer(false).performClick();
-		}
-		assertEquals("Your chances are over!",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
+		answerWrong(3);
+		assertEquals("Your chances are over!", dialogText());
 		clickDialog(R.id.button1);
 		// Restart starts the quiz's own intent again and finishes this activity.
 		assertEquals(quiz.getIntent(), shadowOf(quiz).getNextStartedActivity());
@@ -246,9 +265,7 @@
 
 		// A fresh quiz, because the first one is already finishing.
 		startQuiz();
-		for (int i = 0; i < 3; i++) {
-			answer(false).performClick();
-		}
+		answerWrong(3);
 		clickDialog(R.id.button2);
 		assertEquals(MainActivity.class.getName(), started());
 	}
@@ -257,8 +274,7 @@
 	public void backAsksBeforeLeaving() {
 		answerRight(1);
 		quiz.onBackPressed();
-		assertEquals("Leave the game?",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Leave the game?", dialogText());
 		// Button2 only closes the dialog: the game goes on with its score of 40 intact.
 		assertFalse(clickDialog(R.id.button2).isShowing());
 		assertFalse(quiz.isFinishing());
